Building the registration screen costs more than it needs to. Every time it is created, including each relaunch from the main screen, it reads and parses the light font file from the app's assets again. It also builds the registration progress dialog up front, even though the demo, SMS and support paths never show it. The screen should open faster: the font should be loaded once per process and reused, and the progress dialog should only exist once a network request is actually sent. What the user sees must not change.

Right now onCreate does two expensive things that have nothing to do with what the user is about to do. applyFonts calls Typeface.createFromAsset on "fonts/Roboto-Light.ttf" on every call. onCreate then builds a ProgressDialog with an indeterminate style, a message looked up through AppHelper.getStringResource("registering"), and a cancel listener. The font load means opening an asset, reading the whole file and parsing it into a native typeface. Because this screen is relaunched from the main screen, that cost is paid again on every creation, even though the result is the same every time.

The font is the bigger of the two costs and the easier one to fix. A Typeface holds no reference to the activity, so I can keep it in a private static field. A small getter loads it through the application context's assets on first use and returns the stored instance afterwards. applyFonts then takes its tf from that getter and does nothing else differently. The exact-class comparisons and the skipping of ids missing from the layout stay as they are, so the same views get the font as before. Every caller of onCreate runs on the UI thread, so the static field needs no synchronisation.

For the dialog I want lazy construction rather than building it up front and hiding it. The only place that shows it is startRegistration, which is reached from a dialog button and therefore runs on the UI thread. So I add a getter that builds the ProgressDialog on first call with exactly the settings onCreate uses now: indeterminate, the same message, not cancelled by an outside touch, and a cancel listener that calls finish(). It returns the same instance after that. startRegistration calls obtainProgressDialog().show() instead of progressDialog.show(), and the block in onCreate goes away.

The other two readers of the field already guard against null. The broadcast receiver and showNoRegDialog both check progressDialog != null before dismissing. So a field that stays null until the first request is safe in both. Take a message 1 broadcast that arrives before any request. Today it dismisses a dialog that was never shown, which does nothing. With the change it skips the dismiss because the field is null. Either way the dismiss step has no visible effect. The timeout path reaches showNoRegDialog only after startRegistration has run, so by then the dialog exists.

Two examples show the difference. Suppose a user opens the screen and taps Demo. Today the font is parsed and a ProgressDialog is allocated, then the screen finishes straight away. With the change the font is parsed only if this is the first creation in the process, and progressDialog stays null. Now suppose the user taps Connect and chooses init, then cancels the no-registration dialog and retries. The first startRegistration builds the dialog, and the retry's startRegistration reuses the same instance, just as the single onCreate-built dialog is reused today. Back on it still finishes the screen.

I considered keeping the ProgressDialog and simply moving the string lookup out of onCreate, but that saves little. The dialog object itself is what the demo and SMS paths never need. I also considered loading the font on a background thread. That would force applyFonts to wait or to restyle the views later, which would be visible. A once-per-process load on the UI thread keeps the current look and timing for the first screen and removes the cost from every later one.

A few comments have to follow the code. The field comment on progressDialog says it is created once in onCreate, which will no longer be true. The doc comment on startRegistration says it relies on progressDialog from onCreate. The comment in onCreate about outside touches and back moves to the new getter, so it stays next to the code it describes.

A test should check three things. A freshly created screen that never sends a request leaves the progress dialog null. Two successive startRegistration calls show the same dialog instance, and cancelling it with back finishes the activity. Two creations of the activity in one process get the same Typeface instance, and the listed text views and buttons still end up with that font.

@@ -60,10 +60,18 @@
     private UnderlineEditText profileNameField;
 
     /**
-     * Created once in onCreate, shown by startRegistration and dismissed when a result arrives.
-     * Cancelling it with back finishes the screen.
+     * Created on the first request by obtainProgressDialog, shown by startRegistration and
+     * dismissed when a result arrives. Stays null until then, so screens that never send a
+     * request do not build it. Cancelling it with back finishes the screen.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Light font shared by every instance of the screen. Loaded from assets on first use and kept
+     * for the life of the process, since reading and parsing the font file is the costliest part
+     * of building the screen.
+     */
+    private static Typeface lightTypeface;
     private Timer timeoutTimer; // таймаут регистрации
     /**
      * Records whether the last request was an init rather than an add, so the retry choice in the
@@ -158,8 +166,28 @@
     }
 
     /**
-     * Relies on progressDialog from onCreate and on phoneNumber and accessCode set by
-     * proceedRegistration or a prior attempt.
+     * Builds the progress dialog on first call and returns the same one afterwards. Touching
+     * outside leaves it open, but back cancels it and finishes the screen.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage(AppHelper.getStringResource("registering"));
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Relies on phoneNumber and accessCode set by proceedRegistration or a prior attempt, and
+     * creates the progress dialog if this is the first request.
      */
     private void startRegistration(boolean isInit) {
         Logger.debug("regFlow run");
@@ -167,7 +195,7 @@
         registrationInProgress = true;
         isInitRequest = isInit;
 
-        progressDialog.show();
+        obtainProgressDialog().show();
 
         if (isInit) {
             Logger.debug("sendOprRequestInit");
@@ -346,8 +374,17 @@
         this.finishAndStart(MainActivity.class);
     }
 
+    /**
+     * Returns the shared light font, reading it from assets only the first time.
+     */
+    private Typeface obtainLightTypeface() {
+        if (lightTypeface == null)
+            lightTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Roboto-Light.ttf");
+        return lightTypeface;
+    }
+
     private void applyFonts() {
-        Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Light.ttf");
+        Typeface tf = obtainLightTypeface();
 
         int[] v = new int[]{
             R.id.textView2,
@@ -560,20 +597,6 @@
         btnDemo.setOnClickListener(this);
         btnSupport.setOnClickListener(this);
 
-        // Init progressDialog
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(AppHelper.getStringResource("registering"));
-        // Touching outside leaves the progress dialog open, but back cancels it and finishes the
-        // screen.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                finish();
-            }
-        });
-
         applyFonts();
 
         setupFocusHandling();
